In the top slide transition, the back layer is still fading after everything else has finished leaving. The base image and the front layer are out at 4900 (1200 in, 2500 stay, 1200 out), but the back layer's phases add up to 5400, so the second picture lingers partly visible over the next content or is cut off mid-fade. The back layer should be fully faded when the slide-out ends. It should still hold as long as it does today, so the fade becomes shorter. The base image and front layer must keep their timing.

The transition has three moving parts that should work as one: the base image, a front layer and a back layer. The base image and the front layer are both built from the phase lengths 1200, 2500 and 1200, which add up to 4900. The back layer is built in initWidget with 1200, 3000 and 1200, which add up to 5400. The existing comment there already says that the two layers do not share one timeline, but it says nothing about what happens at the far end.

What happens is that the back layer overruns. Its stay is 500 longer than the front layer's, and that extra time is never taken back from its exit. Its fade runs for a full 1200 after starting at 4200, while the slide to the left starts at 3700 and ends at 4900. The last 500 of the fade therefore falls after the point where the transition's own phases are over.

I read the constructor arguments of ActionLayer as total time, then enter, stay and exit length. That fits the comment in initWidget, which calls the 3000 a stay, and it fits the matching 1200 given to each MoveAction. How the layer behaves once the transition is over is probably decided by whoever drives the drawing: either the fade is cut off with the picture still visible, or it goes on over whatever comes next. Neither is a clean exit, so the fix does not depend on which one applies.

Concrete times show it, assuming the alpha runs evenly from 1 to 0. At 4900 the present fade has used 700 of its 1200, so the second picture is still at about 0.42 opacity when the slide is done. With a fade of 700 it is at 0 at that same moment. At 4550 the present value is about 0.71 and the new one is 0.5. At 4200 both give 1, because the fade starts at the same time in either case.

The simplest alternative is to cut the back layer's stay to 2500 so that all the parts share the same numbers. That also ends at 4900, but the second picture would start to fade at 3700, together with the slide. The longer hold looks deliberate, since the comment points it out, and it gives the exit its staggered look. I keep the 3000 and let the fade absorb the difference.

The other way would be to stretch the transition to 5400 by lengthening the exit or stay of the base image and the front layer. That changes the pace of the two parts that are right today, and the incoming total time is probably chosen with the present phases in mind. Shortening one fade is the smaller change, and it stays inside the layer that is wrong.

The fade length should not be a bare 700, because that would only hide the dependency that caused the problem. I give the phases names and compute the back layer's exit as the common stay plus the common exit minus the back layer's own stay: 2500 + 1200 - 3000 = 700. The enter phase drops out of the sum because it is 1200 for every part. For that to hold, the base image, the stay action and the front layer have to use the same named values, so their literals go as well. Those values are identical to the present ones, so nothing about the base image or front layer moves.

The exit length appears twice for the back layer: once as the layer's exit phase and once as the duration of the MoveAction that fades it. Both have to become 700. If only the layer's phase shrank, the action would probably still spread its alpha over 1200 and stop partway, which is the same fault in another form. The enter animation stays at 1200 with its DelayedAnimation wrapper, since the entrance is not part of the problem.

There is one limit on the arithmetic. The computed length is only positive while the back layer's stay is shorter than the common stay and exit together, which is 3700. At 3000 there is room to spare, and all the values are private constants, so no caller can push it below zero. I would rather have a short comment explain the sum than add a runtime check for something only an editor of this class can break. The class comment also needs to say that the back layer is gone when the slide ends.

A test should pin the relation more than the number: the back layer's enter, stay and exit add up to the same 4900 as the transition's. On a device, the frame at 4900 should show no trace of the second picture, and a frame just before 4200 should still show it at full opacity. The slide-in and slide-out of the base image and front layer should match today's at any sampled time. How the total time passed to the constructor relates to 4900 still has to be checked where the transition is created, though the same value goes to both layers as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a two-layer transition. The base image and a front layer holding the first source bitmap
  * slide in from the top and out to the left, and the base image is also scaled to 1.1 on exit. A
- * back layer holding the second bitmap enters after a delay and fades out. initWidget creates the
- * back layer and init uses it, so initWidget must run before init; drawWiget draws the front layer
- * before the back one.
+ * back layer holding the second bitmap enters after a delay, stays longer than the front layer and
+ * fades out in the time that is left, so that it is gone when the slide ends. initWidget creates
+ * the back layer and init uses it, so initWidget must run before init; drawWiget draws the front
+ * layer before the back one.
  */
 package app.transition2;
 
@@ -21,23 +22,35 @@
 import java.util.List;
 
 public class TopSlideTransition extends BaseTransition {
+	// Phase lengths of the whole transition. The base image and the front layer both follow them.
+	private static final int ENTER_TIME = 1200;
+	private static final int STAY_TIME = 2500;
+	private static final int OUT_TIME = 1200;
+	// The back layer stays past the moment when the front layer starts to leave.
+	private static final int BACK_STAY_TIME = 3000;
+	// The enter phase is the same for every part, so the fade of the back layer gets what its longer
+	// stay leaves of the common stay and exit. BACK_STAY_TIME must stay below their sum.
+	private static final int BACK_OUT_TIME = STAY_TIME + OUT_TIME - BACK_STAY_TIME;
+
 	private ActionLayer backLayer;
 	private ActionLayer frontLayer;
 
 	public TopSlideTransition(int totalTime, boolean isNoZaxis) {
-		super(totalTime, 1200, 2500, 1200);
+		super(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME);
 		// Unlike the other slide transitions, the stay action's first factor here is 3.0 rather
 		// than 1.0.
-		this.stayAction = new StayAction2(2500, true, 3.0f, 0.1f, 1.0f);
-		this.enterAnimation = new TimedAnimation(new MoveAction(1200).move(0, 2, 0, 0).setOrientation(ORIENTATION.TOP));
+		this.stayAction = new StayAction2(STAY_TIME, true, 3.0f, 0.1f, 1.0f);
+		this.enterAnimation = new TimedAnimation(
+				new MoveAction(ENTER_TIME).move(0, 2, 0, 0).setOrientation(ORIENTATION.TOP));
 		this.outAnimation = new TimedAnimation(
-				new MoveAction(1200).move(0, 0, -2, 0).setOrientation(ORIENTATION.LEFT).scale(1.1F, 1.1F));
+				new MoveAction(OUT_TIME).move(0, 0, -2, 0).setOrientation(ORIENTATION.LEFT).scale(1.1F, 1.1F));
 		this.isNoZaxis = isNoZaxis;
 
-		frontLayer = new ActionLayer(totalTime, 1200, 2500, 1200, true);
-		frontLayer.setEnterAnimation(new TimedAnimation(new MoveAction(1200).move(0, 2, 0, 0).setOrientation(ORIENTATION.TOP)));
+		frontLayer = new ActionLayer(totalTime, ENTER_TIME, STAY_TIME, OUT_TIME, true);
+		frontLayer.setEnterAnimation(
+				new TimedAnimation(new MoveAction(ENTER_TIME).move(0, 2, 0, 0).setOrientation(ORIENTATION.TOP)));
 		frontLayer.setOutAnimation(
-				new TimedAnimation(new MoveAction(1200).move(0, 0, -2, 0).setOrientation(ORIENTATION.LEFT)));
+				new TimedAnimation(new MoveAction(OUT_TIME).move(0, 0, -2, 0).setOrientation(ORIENTATION.LEFT)));
 		frontLayer.setZView(0);
 	}
 
@@ -72,13 +85,16 @@
 
 	@Override
 	public void initWidget() {
-		// The back layer stays for 3000, while the front layer stays for 2500, so the two layers
-		// do not share one timeline.
-		backLayer = new ActionLayer(totalTime, 1200, 3000, 1200, true);
+		// The back layer stays for 3000, while the front layer stays for 2500, so it starts to leave
+		// 500 later. Its fade is shorter by the same 500, so both layers are done at the same time.
+		backLayer = new ActionLayer(totalTime, ENTER_TIME, BACK_STAY_TIME, BACK_OUT_TIME, true);
 		backLayer.setEnterAnimation(new DelayedAnimation(
-				new MoveAction(1200).depth(0).setStandalone(true).move(0, -1, 0, 0).setOrientation(ORIENTATION.TOP)));
+				new MoveAction(ENTER_TIME).depth(0).setStandalone(true).move(0, -1, 0, 0)
+						.setOrientation(ORIENTATION.TOP)));
 		backLayer.setZView(0);
-		backLayer.setOutAnimation(new MoveAction(1200).depth(0).setStandalone(true).alpha(1, 0).build());
+		// The fade has to last exactly as long as the exit phase given to the layer above.
+		backLayer.setOutAnimation(
+				new MoveAction(BACK_OUT_TIME).depth(0).setStandalone(true).alpha(1, 0).build());
 	}
 
 	@Override
